Tapping delete in the full-screen gallery erases the shown file from the device at once, with no way to back out. One stray tap on the delete bar loses a photo or recording for good. Deleting should first ask the user to confirm, naming the file. Nothing should be touched if they cancel. Once they confirm, deletion should behave exactly as it does today.

Today `onDeleteClicked` removes the entry and deletes its file in one statement. It removes the entry at `mGalleryVp.getCurrentItem()` from `mResources` and calls `delete()` on a `File` built from that entry's path. It then either finishes the activity when the list is empty, or refreshes the adapter and the title. Nothing sits between the tap and the disk write. The file really is gone, not just hidden from the list, so a mistaken tap cannot be undone.

I want to split the work in two. `onDeleteClicked` keeps its name and signature, because the generated view binding calls `target.onDeleteClicked(p0)`. It now only builds and shows a confirmation dialog. The existing removal, finish and refresh logic moves unchanged into a private method that takes the position to delete. The dialog's title is the current file's name, so the user sees which file is at stake. Its buttons are `android.R.string.cancel` and `android.R.string.ok`, which come from the platform, so I need no new module resources. The message text is a plain literal.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file imports nothing from appcompat, and I can't be sure that dependency is on this module's classpath. The platform builder is always there. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The position is read once, when the dialog opens, and passed into the deletion method. I don't re-read `getCurrentItem()` inside the click handler. The dialog is modal, so the pager should not move in between, but capturing the index ties the deletion to the file the title named. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves `mResources` and the pager as they were.

The comment about `notifyDataSetChanged` stays true, because the deleted index is still the current item. Take a list of three files with index 2 shown. Today one tap deletes index 2's file and the pager falls back to index 1. With the change, the tap opens a dialog titled with index 2's file name. Cancel leaves three pages and the file on disk. OK deletes it, and the pager lands on index 1 with its title and play button updated through `onPageSelected`. With a single file, OK deletes it and the activity finishes, as it does now. A test should check two cases: tapping delete alone leaves both the list and the file untouched, and confirming removes exactly the entry at the captured position.

@@ -3,6 +3,8 @@
  */
 package com.bradelor.moduleperson.activity.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -150,8 +152,25 @@
     }
 
     void onDeleteClicked(View view) {
-        // Removes the current entry from the list and deletes its file on disk in one step.
-        new File(mResources.remove(mGalleryVp.getCurrentItem()).getFilePath()).delete();
+        // Deleting removes the file from disk for good, so the user confirms first; the position is
+        // captured now so the file named in the dialog is the one that gets deleted.
+        final int position = mGalleryVp.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle(mResources.get(position).getFileName())
+                .setMessage("Delete this file from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResource(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteResource(int position) {
+        // Removes the entry from the list and deletes its file on disk in one step.
+        new File(mResources.remove(position).getFilePath()).delete();
         if (mResources.isEmpty()) {
             // With nothing left there is no page to show, so the screen closes.
             finish();
